The city picker always ends with the "more cities" cell, whatever the screen needs. Some screens only want the plain list of cities, and today there is no way to drop that cell. Callers can only tell it apart from a city by counting to the last position. Let the cell be turned off or back on, and let callers ask whether a position is that cell. The default stays as it is.

Today `setCities` copies the caller's cities and always appends a blank `CityListBean` for the "more cities" cell. `bindHolder` then decides what to draw purely from the position. Anything at `cities.size() - 1` gets its name hidden and the `ic_more_city` drawable, and every earlier position gets a cover and a name. The position test and the unconditional append are tied together. Leaving out the blank entry alone would make the real last city render as the "more" image, because `bindHolder` would still treat the last index as the extra cell. So the option has to reach both the place that appends the entry and the place that recognises it.

I want a single boolean, `showMoreCity`, that defaults to true so existing behaviour is unchanged. The position test moves into a small public `isMoreCityPosition(int)`, which is true only when the flag is on and the position is the last index. `bindHolder` uses it in place of the inline comparison, and callers can use it too. I prefer this to a second view type. A second view type would need `getItemViewType` and `onCreateViewHolder` to change, and both kinds of row already share one layout and one holder. I also prefer it to letting callers append or strip the blank entry themselves. The list belongs to the adapter, and the blank entry is its own detail.

The setter has to cope with being called after cities are already in place, because the list copy is the only data the adapter keeps. If the flag actually changes and the list is non-empty, turning it on appends a fresh blank entry and turning it off removes the last element. That last element is the blank one, because while the flag was on `setCities` appended it after the copy. An empty list stays empty either way, matching `setCities`, which never leaves a lone "more" cell. Setting the same value twice is a no-op, so it never strips a real city. Selection highlighting is untouched. It still compares cids, or highlights position 0 when nothing is selected.

Example: with cities A, B and C and the default, `getItemCount` is 4, and position 3 is the extra cell. That is the same as now. After `setShowMoreCity(false)` the count is 3, and position 2 shows C with its cover and name, where before the change nothing could stop C's index from being followed by the extra cell. Calling `setShowMoreCity(true)` again brings the count back to 4, with a blank entry at position 3. If the flag is off before `setCities(A, B, C)`, the count is 3 from the start. A test should pin down these counts, what `isMoreCityPosition` returns for the last index in each mode, and that a repeated `setShowMoreCity(false)` keeps C.

The activity builds the adapter, calls `setCities`, reads `getItemCount`, and reads items with `getItem`. Since the default is on, all of that keeps working as it does. Where the activity probably treats the last position as "more cities", it should ask `isMoreCityPosition` if it ever turns the cell off; that still has to be checked. The header comment and the comment in `bindHolder` both describe the extra cell as always present, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities to pick from, followed by one extra cell that shows a local image instead
  * of a city. setCities copies the cities and appends a blank entry for that cell, and bindHolder
- * treats the last position as that entry. The highlighted cell comes from the shared
+ * treats the last position as that entry. The extra cell can be turned off with setShowMoreCity,
+ * in which case every position is a city. The highlighted cell comes from the shared
  * CitySelectionManager. It is the city whose cid matches the selected one, or the first cell when
  * nothing is selected.
  */
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
 
     private List<SelectCityEntity.DataBean.CityListBean> cities;
+
+    // Whether the trailing "more cities" cell is appended after the cities.
+    private boolean showMoreCity = true;
 
     public SelectCityAdapter(Context context) {
         this.context = context;
@@ -62,10 +66,12 @@
         }
 
         // 绑定数据
-        if (position != cities.size() - 1) {
-            // Every position but the last is a city. The last is the blank entry from setCities,
-            // so its name is hidden and the ic_more_city drawable is loaded in place of a cover.
-            // With three cities, positions 0 to 2 are cities and position 3 is the extra cell.
+        if (!isMoreCityPosition(position)) {
+            // Every position but the extra cell is a city. The extra cell is the blank entry that
+            // setCities appends when showMoreCity is on, so its name is hidden and the ic_more_city
+            // drawable is loaded in place of a cover. With three cities, positions 0 to 2 are
+            // cities and position 3 is the extra cell; with the cell turned off there is no
+            // position 3.
             holder.cityName.setVisibility(View.VISIBLE);
             /*调用following方法 Glide加载图片*/
             Glide.with(context)
@@ -125,9 +131,38 @@
         this.cities.clear();
         this.cities.addAll(cities);
         // 添加一个 “更多城市”
-        SelectCityEntity.DataBean.CityListBean cityListBean = new SelectCityEntity.DataBean.CityListBean();
-        this.cities.add(cityListBean);
+        if (showMoreCity) {
+            SelectCityEntity.DataBean.CityListBean cityListBean = new SelectCityEntity.DataBean.CityListBean();
+            this.cities.add(cityListBean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing "more cities" cell on or off. Cities already set are kept; only the
+     * extra cell is added or dropped.
+     */
+    public void setShowMoreCity(boolean show) {
+        if (showMoreCity == show) {
+            return;
+        }
+        showMoreCity = show;
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        if (show) {
+            cities.add(new SelectCityEntity.DataBean.CityListBean());
+        } else {
+            cities.remove(cities.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position holds the "more cities" cell rather than a city.
+     */
+    public boolean isMoreCityPosition(int position) {
+        return showMoreCity && cities != null && position == cities.size() - 1;
     }
 
     @Override
